When a search keyword is set, the content field of a key point row highlights it anywhere in the displayed text, including the "1.", "2." numbering that is only added for display. Searching for "1" or "." therefore lights up row numbers that belong to no key point, and a keyword such as "1.a" can appear to match text that nobody wrote.

Highlight only matches that lie entirely within a single point's own text, whatever the number of points. Empty points must be handled, the displayed text must stay exactly as it is, and title highlighting must not change.

The content field does not show the points as they are stored. On each bind I see `item.points` turned into one string, with every point preceded by a 1-based number and a dot and followed by a newline. That string, trimmed at the end, goes to `setHighlightedText`, which gets nothing but the finished text and the field. By then the difference between what the user wrote and what the adapter put in for display is lost.

The highlighter then runs `content.indexOf(keyword)` from the start of the string and marks every hit. For a word this is harmless, because the numbering holds only digits and dots. For a keyword made of digits or dots it is wrong: the numbering matches as readily as the points do. The search highlight is a claim that the stored text contains the keyword, and here that claim is false.

Take the points "10 users" and "2 teams", which display as "1.10 users", a newline, and "2.2 teams". With the keyword "1" the present loop marks 0–1, which is the row number, and 2–3, which is the real digit. With "2" it marks 11–12, again a row number, and 13–14, the real one. With ".1" it marks 1–3, a stretch that starts on the numbering dot and ends inside the point, although neither point contains ".1".

There is a quieter form of the same fault. The loop resumes at the end of each match, so a false match can swallow the start of a true one. A single point "..end" displays as "1...end". For the keyword ".." the present code marks 1–3, takes up the search again at 3 and finds nothing more, so the highlight sits one character too far left. That rules out the simple remedy of running the search as it is and discarding hits that touch a number: the discarded hit would have cost the true one at 2–4.

So the search itself has to be confined to the points' own text. I want a range for each point, computed from the same layout that builds the string, and a search that starts afresh at the beginning of each range. A match counts only if it also ends inside that range. This covers the number, the dot and the newline between points with one rule, and it covers a keyword that would straddle two points as well.

The other route is to recognise the numbering in the finished string, for instance by looking for digits and a dot at the start of each line. I don't trust that. A point may itself begin with "3." or hold a line break followed by something that looks like a number, and the displayed string can't tell those apart from the adapter's numbering. The list of points can, and it is at hand in the bind, so the ranges should come from there.

The ranges and the text must agree on how wide a number is. From the tenth point on the prefix is three characters rather than two, and a hard-coded width would shift every later range. I therefore give the prefix one small private function, `numberPrefix`, and use it both where the text is put together and where the ranges are measured. `pointTextRanges` then walks the list, adding the prefix length, the point length and one for the newline.

For the first example this gives 2..9 and 13..19. The keyword "1" is looked up from 2, is found there and marks 2–3; the number at 0 is never considered. The keyword "2" marks only 13–14. The keyword ".1" finds nothing, since the search begins after the dot. For "..end" the range starts at 2, and the highlight lands on 2–4, where the two dots really are.

An empty point yields an empty range such as 2..1. Its end, taken as `range.last + 1`, equals its start, so no keyword of one character or more can fit, and the row number stays plain. An item with no points yields no ranges at all and the field shows an empty string. Neither needs a branch of its own.

The bind trims the text before showing it, while the ranges are measured on the untrimmed layout. If the last point ends in spaces, its range runs past the end of the displayed text. That is safe: `indexOf` can only return a match that lies wholly in the string it is given, so a span can never be placed beyond the text. The start of the last range is always reachable too, because the dot before it is not whitespace and stops the trimming. I leave the trimming alone, so the displayed characters do not change.

The empty keyword deserves care. Today the early return in `setHighlightedText` also keeps the loop from stalling, because `indexOf` of an empty string keeps answering with the same index. Once the search is a function of its own, `findKeywordStarts`, it should carry that protection itself and return an empty list. The early return in the highlighter stays, since a plain string is all that needs setting there, but its comment has to give that simpler reason.

The title has no numbering, and its call, `setHighlightedText(item.topic, etTitle)`, should go on searching everything. I keep the two-argument function with its present signature and let it pass the whole text as the only range, so title results come out as they do now and any other caller still compiles. The version that takes ranges is private. If some other code hands numbered content to the two-argument function, it will still mark the numbers; that is worth checking separately, and it would be no worse off than before.

One line in the old body can go without effect: `spannableString.trimEnd('\n')` computes a result and discards it, and the untrimmed spannable is what gets set. Keeping it would suggest a trimming that never happens. The descriptions of the keyword, at the top and on `highlightKeyword`, should also say that the numbers are left out, because that is the rule the next reader will need.

Both new functions work on plain strings and ranges, so a unit test needs no view. It should pin the ranges for "10 users" and "2 teams", the starts for "1", "2" and ".1" against them, and the shifted "..end" case. It should also have an empty point between two filled ones, a list of at least ten points with a match in the tenth, a last point with trailing spaces, and "aa" in "aaaa" giving 0 and 2, so that matches still do not overlap. An empty keyword should return nothing rather than hang.

@@ -3,7 +3,8 @@
  * user edits back into the item and out through onTopicChanged and onPointsChanged. On each bind,
  * convert removes the watchers stored in the view tags, sets the text with keyword highlighting
  * while no watcher is attached, and then adds fresh watchers and tags them, so setting text during
- * a bind fires no edit callback. The editable flag decides whether the fields can take focus. The
+ * a bind fires no edit callback. The keyword is looked for in the title and in the text of each
+ * point, never in its number. The editable flag decides whether the fields can take focus. The
  * add buttons set pendingFocusPosition and focusTitle, and the next bind of that row reads them to
  * focus a field and open the keyboard. handlingNewline is shared with KeyPointTextWatcher so that
  * its own rewrites are not handled as typing.
@@ -33,6 +34,31 @@
         const val VIEW_TYPE_DEFAULT = 0
 
         /**
+         * The number shown before the point at index. It is display text only and is not stored in
+         * the point.
+         */
+        private fun numberPrefix(index: Int): String = "${index + 1}."
+
+        /**
+         * Returns where each point's own text lies in the numbered content, in list order. Points
+         * [a, b] are laid out as "1.a\n2.b\n" and give 2..2 and 6..6. An empty point gives an
+         * empty range.
+         */
+        @JvmStatic
+        fun pointTextRanges(points: List<String>): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var lineStart = 0
+            points.forEachIndexed { index, point ->
+                val textStart = lineStart + numberPrefix(index).length
+                val textEnd = textStart + point.length
+                ranges.add(textStart until textEnd)
+                // The newline that closes the point sits at textEnd.
+                lineStart = textEnd + 1
+            }
+            return ranges
+        }
+
+        /**
          * 设置EditText的编辑状态
          */
         @JvmStatic
@@ -84,6 +110,33 @@
             imm?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
             editText.setSelection(editText.text?.length ?: 0)
         }
+
+        /**
+         * Returns the start of every match of keyword that lies wholly inside one of the ranges.
+         * A range may run past the end of content, since no match can be found there.
+         */
+        @JvmStatic
+        fun findKeywordStarts(
+            content: String,
+            keyword: String,
+            ranges: List<IntRange>
+        ): List<Int> {
+            val starts = mutableListOf<Int>()
+            // indexOf of an empty string returns the index it starts from, so the loop below would
+            // never move on.
+            if (keyword.isEmpty()) return starts
+            for (range in ranges) {
+                val rangeEnd = range.last + 1
+                var startIndex = content.indexOf(keyword, range.first)
+                while (startIndex >= 0 && startIndex + keyword.length <= rangeEnd) {
+                    starts.add(startIndex)
+                    // The search resumes at the end of each match, so matches never overlap:
+                    // keyword "aa" in "aaaa" gives 0 and 2.
+                    startIndex = content.indexOf(keyword, startIndex + keyword.length)
+                }
+            }
+            return starts
+        }
     }
 
 
@@ -126,11 +179,12 @@
         // rebound.
         setEditState(etTitle, editable)
         // Each point gets a 1-based number and a newline, so points [a, b] give "1.a\n2.b\n", and
-        // trimEnd below leaves "1.a\n2.b".
-        val content = item.points.mapIndexed { index, point -> "${index + 1}.${point}\n" }
+        // trimEnd below leaves "1.a\n2.b". The numbers are not part of the points, so the keyword
+        // is looked for only in the ranges that hold the points' own text.
+        val content = item.points.mapIndexed { index, point -> "${numberPrefix(index)}${point}\n" }
             .joinToString(separator = "")
         setEditState(etContent, editable)
-        setHighlightedText(content.trimEnd(), etContent)
+        setHighlightedText(content.trimEnd(), etContent, pointTextRanges(item.points))
         setHighlightedText(item.topic, etTitle)
         // --- 显示/隐藏标题和“添加标题”按钮 ---
         if (item.topic.isEmpty()) {
@@ -263,6 +317,7 @@
     }
     /**
      * Read by setHighlightedText on each bind. When it is null or empty, the text is shown plain.
+     * In the content field it is matched against each point separately, without the numbers.
      */
     var highlightKeyword: String? = null
     /**
@@ -271,10 +326,24 @@
      */
     var onPointsChanged: ((Int, List<String>) -> Unit)? = null
     var onTopicChanged: ((Int, String) -> Unit)? = null
+    /**
+     * Shows content in textView and highlights the keyword wherever it occurs in it.
+     */
     fun setHighlightedText(content: String, textView: EditText) {
+        setHighlightedText(content, textView, listOf(content.indices))
+    }
+
+    /**
+     * Highlights only matches that lie wholly inside one of searchRanges, so that text added for
+     * display, such as the point numbers, stays plain.
+     */
+    private fun setHighlightedText(
+        content: String,
+        textView: EditText,
+        searchRanges: List<IntRange>
+    ) {
         val keyword = highlightKeyword
-        // The early return for an empty keyword also keeps the loop below from stalling, since
-        // indexOf of an empty string at endIndex would keep returning that same index.
+        // Without a keyword there is nothing to mark, so the plain string is enough.
         if (keyword == null || keyword.isEmpty()) {
             textView.setText(content)
             return
@@ -282,20 +351,14 @@
         val highlightColor = Color.parseColor("#8018AD25")
 
         val spannableString = SpannableString(content)
-        var startIndex = content.indexOf(keyword)
-        while (startIndex >= 0) {
-            val endIndex = startIndex + keyword.length
+        for (startIndex in findKeywordStarts(content, keyword, searchRanges)) {
             spannableString.setSpan(
                 BackgroundColorSpan(highlightColor),
                 startIndex,
-                endIndex,
+                startIndex + keyword.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // The search resumes at the end of each match, so matches never overlap: keyword "aa"
-            // in "aaaa" gets spans 0–2 and 2–4.
-            startIndex = content.indexOf(keyword, endIndex)
-        }
-        spannableString.trimEnd('\n')
+        }
         textView.setText(spannableString)
     }
     // --- 状态变量 ---
